The username check counts UTF-16 units rather than characters. A name with an emoji or another supplementary character therefore gets the wrong short or long message. "a😀" passes as long enough, and nine emoji are rejected as too long. The 1–2, 16 and empty limits should apply to characters as the user sees them.

Body 0 takes the username string and runs an ordered chain: empty, then 1 or 2 characters, then more than 16, then an ILLEGAL_CHARS match. The comment calls these character counts, but every length check calls String.length(). That method counts UTF-16 code units, and any code point outside the basic plane is stored as a surrogate pair, so it adds 2. Such a name is measured as longer than it looks. Short names slip past the short check, and names well under 16 visible characters hit the long message.

Take "a😀". Today length() is 3, so it passes the short check and goes on to the pattern check. With code points it measures 2 and gets the short message. Nine emoji give length() 18 and the long message today. Counted by code point they measure 9 and go on to ILLEGAL_CHARS. Whether such characters are allowed at all is probably that pattern's job, and the length rule should not decide it by accident.

I read the username once into a local and measure it with codePointCount over the whole string. All three length checks then use that one value, and the pattern check uses the same local. This also keeps the checks from reading the state three separate times. Normalising grapheme clusters would be closer still to what a user sees, but it needs break iteration. Code points are the unit the limits plainly mean, and they need nothing beyond String.

The empty check is unaffected, because an empty string has 0 code points. For names made only of basic-plane characters the two measures are equal, so every current ASCII result stays the same. A lone unpaired surrogate counts as one code point, as it does today. The counters in bodies 1–3 measure the error string against 32, 64 and 128. They probably have to match whatever cap the field itself applies, so I leave them. A test should pin down "ab", "abc", "a😀", sixteen emoji and seventeen emoji against the expected message.

@@ -43,18 +43,22 @@
                 // changed 2 passes 0 and false.
                 if (composerImpl.shouldExecute(changed & 1, ((changed & 3) != 2))) {
                     String message;
-                    int length = ((String) username.getValue()).length();
+                    String name = (String) username.getValue();
+                    // Lengths are counted in code points, so a character outside the basic plane
+                    // (such as an emoji) counts once instead of as two UTF-16 units. Example:
+                    // "a😀" measures 2, not 3.
+                    int length = name.codePointCount(0, name.length());
                     // The checks run in a fixed order and the first hit wins: empty, then 1 or 2
                     // characters, then more than 16, then any ILLEGAL_CHARS match. Empty must come
                     // first because length 0 would also pass the short check. Example: "ab" gets
                     // the short message, while "abc" goes on to the pattern check.
                     if (length == 0) {
                         message = LayerUtils.resolveString(composerImpl, -117822793, R.string.account_supporting_username_invalid_empty, composerImpl, false);
-                    } else if (((String) username.getValue()).length() <= 2) {
+                    } else if (length <= 2) {
                         message = LayerUtils.resolveString(composerImpl, -117818729, R.string.account_supporting_username_invalid_short, composerImpl, false);
-                    } else if (((String) username.getValue()).length() > 16) {
+                    } else if (length > 16) {
                         message = LayerUtils.resolveString(composerImpl, -117814666, R.string.account_supporting_username_invalid_long, composerImpl, false);
-                    } else if (Patterns.ILLEGAL_CHARS.matcher((String) username.getValue()).find()) {
+                    } else if (Patterns.ILLEGAL_CHARS.matcher(name).find()) {
                         message = LayerUtils.resolveString(composerImpl, -117808636, R.string.account_supporting_username_invalid_illegal_characters, composerImpl, false);
                     } else {
                         // A valid name leaves the message empty, which clears the error flag
